Some Mindrone helpers take arguments that make no sense and answer as if nothing were wrong. A wall search asked for a minimum height of zero settles for open air, and one asked for more than ten blocks never finds anything. The two wall checks ahead accept up or down, and a stinger or venom call accepts a zero or negative duration. These mistakes then look like odd combat behaviour. Each such call should fail at once with an IllegalArgumentException that states the rule and the offending value, before any stinger attack is made. Valid calls must behave as they do now.

These helpers share one weakness: an argument that cannot mean anything still gets an ordinary-looking answer. The caller has no way to tell that answer from a real one, so a wrong constant or direction shows up only as a Mindrone behaving strangely. I want the mistake to stop where it is made, with a message that carries the value.

The wall search is the clearest case. It counts grippable blocks while the height is below 10, then accepts the wall if the height is at least minHeight. With minHeight 0, an open cell gives a height of 0, and 0 >= 0 holds, so empty air passes as a wall of height 0. With minHeight 11, the count stops at 10 and the test can never hold, however tall the cliff is. The caller gets null, which the method's own description says means that no wall was found.

After the change, both of those calls throw, with "minHeight must be from 1 to 10, got 0" and "minHeight must be from 1 to 10, got 11". A minHeight from 1 to 10 goes through the same count and the same comparison as before. The cap and the check have to agree, so I give the 10 a name and use it in the loop, the guard and the message. Otherwise someone could raise the cap later and leave the guard rejecting heights that have become valid.

The two probes ahead go wrong differently. Both multiply the direction's X and Z steps by half the width plus 0.3, and for up and down both steps are zero. Take a Mindrone at x 10.5 and z 10.5 with a width of 1.0. Facing east, the probe lands at x 11.3, in block column 11, which is the cell next to it. Given up, it stays at 10.5 in both axes, which is the Mindrone's own column. The face tested is then the underside of whatever is there, so a low ceiling can pass for a wall.

wallAhead and wallHeight compute that probe with identical expressions, and the need for a horizontal direction comes from the expression itself. I therefore move the calculation into one private helper and put the check there, rather than writing the same guard twice. The arithmetic keeps its form, half the width plus 0.3 at feet level, so a horizontal direction yields the same cell. I leave the wanted argument of wallHeight alone: for zero or less the loop does not run and the result is 0, which is an honest answer to that question.

For venom, applyVenom starts from ticks without looking at it, and that number probably ends up as the length of the effect after any reduction for titans. Minecraft uses -1 as the marker for an effect that never ends, so an off-by-one or a "not set" value could turn a short sting into permanent venom on an ordinary target. Zero would probably give an effect that is over as soon as it begins. Neither is something a caller can reasonably want from a stinger, so anything below 1 is rejected.

A check in applyVenom alone is not enough, because stingerHit reaches it last. Today a call with a bad duration on a target out of reach simply returns false, so the mistake stays hidden until the first real hit. By its own description the method may also make the stinger attack before it applies venom, so a late exception would leave the damage dealt and the venom missing. I check at the top of stingerHit too, ahead of the reach test. That makes the failure independent of where the target stands and leaves nothing half done.

The alternative is to stay quiet and return false, 0 or null for bad input, or to clamp it into range. Those values already mean "no hit" or "no wall", so that would keep the confusion I am trying to remove. The cost of throwing is that an exception from a combat goal probably takes the server tick down with it. I accept that because all three conditions are programming mistakes rather than states a fight can drift into.

Existing callers should not notice. The combat goal passes VENOM_DOUBLE_TICKS to stingerHit, and it hands its stored wall direction to wallAhead and wallHeight. That direction probably comes from a WallSpot, whose search covers only horizontal directions. What still has to be checked is the minimum height the goal gives findWall, which must lie between 1 and 10.

Tests should pin the edges. For findWall, 0 and 11 throw while 1 and 10 are accepted. For both probes, up and down throw, and each of the four horizontal directions gives the result it gives now. For venom, 0 and -1 throw and 1 passes. One more case should call stingerHit with -1 on a target far out of reach and expect the exception instead of false, since that is what fixes the order of the checks. The messages are worth asserting too, at least that they contain the rejected value.

@@ -299,9 +299,13 @@
     /**
      * Resolves a stinger hit: checks reach, then, when {@code requireEntity} is set, performs the
      * stinger attack and only applies venom if it landed; otherwise venom is applied directly.
-     * Returns whether the target took the hit.
+     * Returns whether the target took the hit. Throws IllegalArgumentException when
+     * {@code venomTicks} is not positive, before reach is checked or any attack is made.
      */
     public static boolean stingerHit(TitanEntity mindrone, LivingEntity target, boolean requireEntity, int venomTicks) {
+        // Checked first, so a bad duration neither hides behind a miss nor surfaces after the
+        // attack has already landed.
+        requireVenomTicks(venomTicks);
         if (!inStingerReach(mindrone, target)) {
             return false;
         }
@@ -314,9 +318,21 @@
         return hit;
     }
 
+    /**
+     * Rejects a venom duration that is not positive. Zero leaves no venom to speak of, and -1 is
+     * the game's marker for an effect that never ends.
+     */
+    private static void requireVenomTicks(int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Venom duration must be at least 1 tick, got " + ticks);
+        }
+    }
+
     /** Applies venom: titans get the duration trimmed by their defense (to no less than 40%) and
-     * legendary titans get it halved; an existing longer venom is left alone. */
+     * legendary titans get it halved; an existing longer venom is left alone. Throws
+     * IllegalArgumentException when {@code ticks} is not positive. */
     public static void applyVenom(TitanEntity mindrone, LivingEntity victim, int ticks) {
+        requireVenomTicks(ticks);
         int scaled = ticks;
         if (victim instanceof TitanEntity titan) {
             // Each defense point removes 8%, with a floor of 40%. Example: defense 5 gives 60%, so
@@ -358,12 +374,27 @@
         return state.isFaceSturdy(mindrone.level(), pos, face);
     }
 
-    /** Whether a grippable block stands just ahead in the given direction, up to two blocks up. */
+    /**
+     * The cell just ahead of the Mindrone in a horizontal direction. Throws
+     * IllegalArgumentException for up or down: those have no sideways step, so the probe would
+     * stay in the Mindrone's own column and take a floor or ceiling for a wall.
+     */
+    private static BlockPos probeAhead(TitanEntity mindrone, Direction faceToward) {
+        if (!faceToward.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException(
+                    "Wall probe needs a horizontal direction, got " + faceToward);
+        }
+        // Probes just past the Mindrone's half-width, 0.3 blocks beyond its edge, at feet level.
+        double offset = mindrone.getBbWidth() * 0.5 + 0.3;
+        return BlockPos.containing(
+                mindrone.getX() + faceToward.getStepX() * offset,
+                mindrone.getY(), mindrone.getZ() + faceToward.getStepZ() * offset);
+    }
+
+    /** Whether a grippable block stands just ahead in the given direction, up to two blocks up.
+     * Throws IllegalArgumentException when the direction is not horizontal. */
     public static boolean wallAhead(TitanEntity mindrone, Direction faceToward) {
-        // Probes just past the Mindrone's half-width, 0.3 blocks beyond its edge, at feet level.
-        BlockPos ahead = BlockPos.containing(
-                mindrone.getX() + faceToward.getStepX() * (mindrone.getBbWidth() * 0.5 + 0.3),
-                mindrone.getY(), mindrone.getZ() + faceToward.getStepZ() * (mindrone.getBbWidth() * 0.5 + 0.3));
+        BlockPos ahead = probeAhead(mindrone, faceToward);
         // Sturdiness is checked on the face pointing back toward the Mindrone.
         Direction facing = faceToward.getOpposite();
         // Checks at one and two blocks up before feet level; any single grippable block is enough.
@@ -373,11 +404,9 @@
     }
 
     /** How many grippable blocks stack up from the feet just ahead in a direction, capped at
-     * {@code wanted}. */
+     * {@code wanted}. Throws IllegalArgumentException when the direction is not horizontal. */
     public static int wallHeight(TitanEntity mindrone, Direction faceToward, int wanted) {
-        BlockPos ahead = BlockPos.containing(
-                mindrone.getX() + faceToward.getStepX() * (mindrone.getBbWidth() * 0.5 + 0.3),
-                mindrone.getY(), mindrone.getZ() + faceToward.getStepZ() * (mindrone.getBbWidth() * 0.5 + 0.3));
+        BlockPos ahead = probeAhead(mindrone, faceToward);
         int height = 0;
         // Counting stops at the first gap, so blocks above a gap never count.
         while (height < wanted && grippable(mindrone, ahead.above(height), faceToward.getOpposite())) {
@@ -390,13 +419,21 @@
     public record WallSpot(BlockPos stand, Direction into, int height) {
     }
 
+    /** The most blocks of height the wall search counts; taller walls report this height. */
+    private static final int WALL_HEIGHT_LIMIT = 10;
+
     /**
      * Looks in each horizontal direction up to {@code search} blocks out for the first wall with at
      * least {@code minHeight} grippable blocks, and picks the best one, favouring closer and taller
-     * walls. Null when none is found.
+     * walls. Null when none is found. Throws IllegalArgumentException when {@code minHeight} is
+     * below 1, which open air would satisfy, or above the counted limit, which no wall could.
      */
     @Nullable
     public static WallSpot findWall(TitanEntity mindrone, int search, int minHeight) {
+        if (minHeight < 1 || minHeight > WALL_HEIGHT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "minHeight must be from 1 to " + WALL_HEIGHT_LIMIT + ", got " + minHeight);
+        }
         // Each of the four directions keeps only its first wall that is tall enough.
         BlockPos origin = mindrone.blockPosition();
         WallSpot best = null;
@@ -412,8 +449,9 @@
                     break; // the approach cell is blocked
                 }
                 int height = 0;
-                // The height count is capped at 10.
-                while (height < 10 && grippable(mindrone, blocker.above(height), dir.getOpposite())) {
+                // The height count is capped at the same limit that minHeight is checked against.
+                while (height < WALL_HEIGHT_LIMIT
+                        && grippable(mindrone, blocker.above(height), dir.getOpposite())) {
                     height++;
                 }
                 if (height >= minHeight) {
